The DAO tests claim more than they check. The file header says update and delete go by primary key and that a refused duplicate leaves the stored row unchanged, but nothing catches a delete that matches on the extra-data key, since message "msg-2" also has a "screen" entry. Nothing shows that update leaves other rows alone or that it never inserts a missing row. The duplicate-insert test also compares only one field. The tests should fail whenever a DAO touches rows it should not, so a wrong query cannot pass unnoticed.

The test class builds a fresh in-memory Room database per instance and runs three tests. The header comment says what they are meant to prove: update and delete go by primary key, fetch filters extra data by message id, and a repeated message id is refused without changing the stored row. Read closely, the assertions prove less than that, and this gap is what I want to close.

The worst case is the extra-data test. It inserts "orderId" and "screen" for "msg-1" and "screen" for "msg-2", updates orderId, deletes the screen object, and then calls only fetch("msg-1") and fetch("msg-3"). A delete whose query went by key instead of by id would remove both "screen" rows. fetch("msg-1") would still return exactly the orderId row, so every current assertion passes. The setup already holds the row that would expose the mistake, but no assertion looks at it. After the operations I want to fetch "msg-2" and require one row with key "screen" and value "home".

The same test deletes the very object it inserted, so it never shows that delete ignores the other fields. The notification test makes that point on purpose, deleting a fresh notification("msg-2", 0, 0). For extra data the natural counterpart is the reverse. The test's own comment says the id is a UUID drawn when the object is built. So a lookalike built from "msg-1", "orderId", "43" has the same message id, key and value as the stored row but a different id. Deleting it must remove nothing. A delete that matched on content would empty "msg-1", and the existing size check of 1 would then fail. I place that delete just before the fetch, so the assertions already there do the checking.

For notifications, the update of first is checked only on first itself. msg-2 is deleted straight after, so an update that rewrote more rows than the one keyed "msg-1" would leave no trace. I want to read msg-2 between the update and the delete and check that it still has timeToLive 60 and timeStamp 1700000001000. The current lines never rely on the order fetch returns rows in, and I don't want to start. So I add a small static helper next to the two builders that finds a notification in a list by messageID and asserts it is present. assertNotNull gives a clear failure instead of a NullPointerException, which means one new static import.

Room's update runs an UPDATE statement keyed on the primary key and is not an upsert, and nothing in the file pins that down. If someone switched the DAO to a replace-style insert under the update name, or wrote an update that inserts missing rows, the tests would not notice. After the delete I call update with a notification for "msg-9" that was never stored, then fetch and require a single row. I move the existing fetch below that call instead of adding a second one, so the assertions already written about msg-1 cover this state too.

The duplicate-insert test's comment says the failed insert "changed nothing", but the test compares only timeToLive. A REPLACE strategy would also change timeToLive, so in practice it would be caught. Still, the claim covers the whole row, and the second object differs in timeStamp too (2 against 1). I add checks that the surviving row still has messageID "msg-1" and timeStamp 1, and reword the comment so it names the fields it checks.

Here is the first example. Suppose the extra-data delete is keyed on key. With the present assertions, fetch("msg-1") returns one row with id equal to orderId.getId(), key "orderId", value "43", so the test passes. With the new assertions, fetch("msg-2") returns an empty list, and assertEquals(1, others.size()) fails with expected 1 but got 0.

Here is the second. Suppose notification update inserts a missing row. Today the test never calls update with an unknown id, so nothing changes. With the new call, fetch returns "msg-1" and "msg-9", and assertEquals(1, rows.size()) fails with expected 1 but got 2. A correct update leaves one row: "msg-1" with timeToLive 7200 and timeStamp 1700000000000, exactly as the existing assertions expect.

I also considered adding a duplicate-insert test for extra data, inserting orderId twice. The comment about Room's default ABORT strategy is written about the notification DAO. I have no line that tells me the extra-data DAO's insert uses the same strategy. A test that asserts an exception there would rest on a guess, so I leave it out. For the same reason I don't assume a setter for the extra-data id. The lookalike relies only on the id being drawn at construction, which the existing comment already states.

On edge cases: the helper loops over the rows and compares with messageId.equals(row.messageID). A stored row with a null messageID would not break it, though the primary key makes that unlikely. Reading msg-2 before the delete costs one extra fetch, and the database is in memory with main-thread queries allowed, so that is fine. The lookalike delete relies on Room's delete being a no-op when no row matches, which is standard behaviour. The "msg-9" update relies on the same thing for update. Neither call inspects a return value, because I don't know whether the DAO methods return counts.

Nothing here loosens an existing check. Every assertEquals and assertTrue already in the file stays, the msg-3 empty-list check included. The comments about delete matching on message_id and about update rewriting every column from first stay true. The header comment needs rewording, because it should also mention that other rows must be left alone, that update never adds a missing row, and the new lookup helper. No production code changes and no public name changes. The DAOs and entities are used only as the file already uses them, plus the getters and fields it already touches.

@@ -1,12 +1,15 @@
 /*
  * Exercises both DAOs against an in-memory database that is built for each test and closed after
- * it, so no rows carry over. The two helpers build entities field by field. The tests check three
- * things: that update and delete go by primary key, that fetch filters extra data by message id,
- * and that a repeated message id is refused without changing the stored row.
+ * it, so no rows carry over. Two helpers build entities field by field and a third finds a
+ * notification by message id without relying on row order. The tests check that update and delete
+ * go by primary key and leave every other row untouched, that update never adds a missing row,
+ * that fetch filters extra data by message id, and that a repeated message id is refused without
+ * changing any column of the stored row.
  */
 package com.ixtazo.plugins.firebasemessaging.model.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,17 @@
         return extraData;
     }
 
+    /** Returns the row with the given message id, failing the test if there is none. */
+    private static OSNotification find(List<OSNotification> rows, String messageId) {
+        for (OSNotification row : rows) {
+            if (messageId.equals(row.messageID)) {
+                return row;
+            }
+        }
+        assertNotNull("no row for " + messageId, null);
+        return null;
+    }
+
     @Test
     public void notificationRecordsAreInsertedUpdatedDeletedAndListed() {
         OSNotificationDao dao = database.notificationDao();
@@ -63,9 +77,15 @@
 
         first.setTimeToLive(7200);
         dao.update(first);
+        // update matches on message_id, so msg-2 keeps its own values.
+        OSNotification second = find(dao.fetch(), "msg-2");
+        assertEquals(60, second.getTimeToLive());
+        assertEquals(1700000001000L, second.getTimeStamp());
         // A new object with other values still deletes msg-2, because delete matches on message_id
         // only.
         dao.delete(notification("msg-2", 0, 0));
+        // update is not an upsert: a message id that was never stored adds no row.
+        dao.update(notification("msg-9", 1, 1));
 
         List<OSNotification> rows = dao.fetch();
         assertEquals(1, rows.size());
@@ -88,6 +108,8 @@
         orderId.value = "43";
         dao.update(orderId);
         dao.delete(screen);
+        // A lookalike with the same fields draws a new id, so deleting it removes nothing.
+        dao.delete(extraData("msg-1", "orderId", "43"));
 
         List<OSExtraData> rows = dao.fetch("msg-1");
         assertEquals(1, rows.size());
@@ -98,6 +120,11 @@
         assertEquals("msg-1", rows.get(0).messageId);
         // An unknown message id yields an empty list rather than null.
         assertTrue(dao.fetch("msg-3").isEmpty());
+        // msg-2 also has key "screen", but update and delete went by id and left it in place.
+        List<OSExtraData> others = dao.fetch("msg-2");
+        assertEquals(1, others.size());
+        assertEquals("screen", others.get(0).key);
+        assertEquals("home", others.get(0).value);
     }
 
     @Test
@@ -110,8 +137,10 @@
         assertThrows(SQLiteConstraintException.class, () -> dao.insert(notification("msg-1", 60, 2)));
         List<OSNotification> rows = dao.fetch();
         assertEquals(1, rows.size());
-        // The row inserted first keeps its timeToLive of 3600, so the failed insert changed
-        // nothing.
+        // The row inserted first keeps its timeToLive of 3600 and its timeStamp of 1, so the
+        // failed insert changed nothing.
+        assertEquals("msg-1", rows.get(0).messageID);
         assertEquals(3600, rows.get(0).getTimeToLive());
+        assertEquals(1, rows.get(0).getTimeStamp());
     }
 }
